The home screen adapter gives no sign of what it is doing when something looks wrong on screen. When the focus pager fails to scroll, there is no way to tell whether the focus row was never bound or the pager was already running. An empty focus list, or a program row with no objects, is skipped silently and the old content stays. Nothing records the model handed in, which screen a program tap opens, or when the adapter is released. I want debug-level log output along these paths, so the home screen's behaviour can be followed from logcat without stepping through a debugger.

The adapter has several quiet branches, and each one can leave the screen showing something other than what a developer expects. startAutoScroll and stopAutoScroll return without a word when focusHolder or its viewPager is null. startAutoScroll also does nothing when isAutoScrolling already reports true. From the fragment's side, calling adapter.startAutoScroll() looks the same whether the pager started, was already running, or did not exist yet. That last case is common: the fragment can call it before the list has ever asked for position 0.

bindFocusImages has three outcomes. If the focus list is null or empty, nothing happens. If autoScroll is false and the pager already has an adapter, it only calls notifyDataSetChanged on that adapter. Otherwise it builds a new FocusImageAdapter from the copied list and wires the indicator to it. The refresh branch never uses tmpList, so the pager probably keeps showing the list it was first built with. Whether new focus data ever reaches the screen therefore depends on the autoScroll flag, which the fragment sets through setAutoScroll(isDestroy). Today nothing shows which branch ran.

bindProgramRow has the same kind of silent gap. When getObjList returns null, the grid is left alone, and the existing comment admits that a recycled row then keeps the grid adapter of the row it last showed. That is exactly the case where a row title says one thing and the grid shows another row's programs. Nothing marks it.

The cure here is plain logging through android.util.Log under a single TAG for the class. This is an Android adapter that already uses the platform directly, and logcat is where anyone debugging the home screen will look. I considered adding a debug flag to gate the calls, but Log.v and Log.d are already filtered by logcat and by most release configurations. A flag would add a setting that nothing else reads. I also considered turning the silent skips into exceptions or early guards, but that would change behaviour that the fragment relies on, such as calling the scroll methods before binding. The aim is to observe the current behaviour, not alter it.

I pick levels by how often a line fires and how much it means. getView runs for every visible row on every scroll, so its trace goes at verbose. It logs the index, the view type and whether the view is being inflated or recycled, and that check must run before itemView is reassigned in the inflate branch. The per-row grid build also goes at verbose. The scroll start and stop, the focus adapter decisions, setData, openProgram and release go at debug. The two "content may be stale" cases go at warn: an empty or null focus list, and a row without objects. Those are the ones worth seeing in a log that has been filtered down.

For the scroll methods, the null check gets braces so that a skip message can sit before the return. startAutoScroll also gains an else branch for the already-scrolling case. The control flow does not change: the same conditions lead to the same calls on the viewPager. The existing comment above startAutoScroll stays accurate.

In bindFocusImages, the refresh branch logs how many images the data holds. The build branch logs the number of pages in the copy, the value of autoScroll before it is cleared, and startPage, which is the page the indicator receives. The method's closing gains an else on the fiList check. That else logs whether the list was null or merely empty, and states that the pager keeps its previous state, which matches the comment at the top of the method. Because element 0 of the copy is replaced by the placeholder rather than removed, the page count I log equals fiList.size(). For example, three focus images in the data give "building focus adapter with 3 pages".

In bindProgramRow I log the row name, the channel id and the object count when a new ProgramAdapter is built. When objList is null, a warning names the row and says the grid keeps its previous adapter. That is the same fact the comment already records, now visible at run time.

setData logs the incoming model. A null model is reported as making the list empty. Otherwise it logs the size of getRowList and the size of getFiList, with either shown as "null" when missing. Take a model with five rows and three focus images. Today the call leaves no trace, and the list later reports a count of 7. With the change it logs "setData: rows=5 focusImages=3". A model whose row list is null logs "rows=null", which explains why the list then shows only the focus and quick rows.

openProgram chooses between VoiceStoryActivity and ProgramDetailActivity on category id 3, and it sets the source extra from objtype. The log goes inside each branch and names the program id, the category, the objtype and the target screen. A tap on a program with id 12 and category 3 then shows up as going to VoiceStoryActivity, with nothing else about the launch changed. release logs whether there was a model to clear and whether the focus row had ever been bound. The focusHolder field is not reset by release, so that second detail is mainly useful for spotting a release that happens before the list was drawn.

Every new statement only reads state: sizes of lists, ids, and the flags autoScroll and startPage. The only extra calls on the model are getRowList and getFiList in setData, and the order of the existing calls is unchanged. The only new import is android.util.Log. The public methods keep their signatures, so the fragment's calls to the constructor, setData, setAutoScroll, the scroll methods and release compile and behave as before. The package fields that ProgramAdapter and FocusImageClickListener use are untouched.

A test on a device or with Robolectric's log capture should check a few things. startAutoScroll before any getView produces the skip message and no exception. Binding the focus row twice with autoScroll left false produces one "building" line followed by one "refreshing" line. A row with a null object list produces the warning while the grid keeps its previous adapter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 @SuppressLint({"HandlerLeak", "SimpleDateFormat"})
 public class NewMainAdapter extends BaseAdapter {
+	private static final String TAG = "NewMainAdapter";
+
 	// View type values must stay below the 4 returned by getViewTypeCount, because the list view
 	// uses them to index its recycle pools.
 	private final int focusType = 0;
@@ -132,6 +135,7 @@
 		QuickButtonsHolder quickHolder = null;
 		// construct cell view if create for first time
 		int type = getItemViewType(index);
+		Log.v(TAG, "getView index=" + index + " type=" + type + (itemView == null ? " inflating" : " recycling"));
 		// Only the holder matching the type is filled; the other two stay null and are never
 		// passed on.
 		if(itemView == null) {
@@ -194,15 +198,23 @@
 	public void startAutoScroll(){
 		// Does nothing until the focus row has been bound; the isAutoScrolling check keeps a
 		// running scroll from being restarted.
-		if(focusHolder==null || focusHolder.viewPager == null)
+		if(focusHolder==null || focusHolder.viewPager == null) {
+			Log.d(TAG, "startAutoScroll skipped: focus row not bound yet");
 			return;
+		}
 		if(!focusHolder.viewPager.isAutoScrolling()){
+			Log.d(TAG, "startAutoScroll: starting focus pager");
 			focusHolder.viewPager.startAutoScroll();
+		} else {
+			Log.v(TAG, "startAutoScroll ignored: focus pager already scrolling");
 		}
 	}
 	public void stopAutoScroll(){
-		if(focusHolder==null || focusHolder.viewPager == null)
+		if(focusHolder==null || focusHolder.viewPager == null) {
+			Log.d(TAG, "stopAutoScroll skipped: focus row not bound yet");
 			return;
+		}
+		Log.d(TAG, "stopAutoScroll: stopping focus pager");
 		focusHolder.viewPager.stopAutoScroll();
 	}
 	private void bindFocusImages(FocusImageHolder holder) {
@@ -225,8 +237,11 @@
 
 			//如果上一次刷新已经添加了adapter就刷新
 			if(autoScroll==false && holder.viewPager.getAdapter()!=null){
+				Log.d(TAG, "bindFocusImages: refreshing existing focus adapter, data has " + fiList.size() + " images");
 				holder.viewPager.getAdapter().notifyDataSetChanged();
 			}else{
+				Log.d(TAG, "bindFocusImages: building focus adapter with " + tmpList.size()
+						+ " pages, autoScroll=" + autoScroll + ", startPage=" + startPage);
 				if(autoScroll){
 					autoScroll = false;
 				}
@@ -236,6 +251,9 @@
 				// The page listener gets the same copied list that the new adapter shows.
 				holder.indicator.setOnPageChangeListener(new PageChangeListener(NewMainAdapter.this,tmpList));
 			}
+		} else {
+			Log.w(TAG, "bindFocusImages: no focus images (" + (fiList == null ? "null" : "empty")
+					+ " list), pager keeps previous state");
 		}
 	}
 
@@ -256,9 +274,12 @@
 		if (objList != null ) {
 			// A new grid adapter is built on every bind, and this adapter, the row name and the
 			// channel id are passed to it.
+			Log.v(TAG, "bindProgramRow: row \"" + name + "\" channel=" + channelId + " objects=" + objList.size());
 			ProgramAdapter adapter = new ProgramAdapter(this, objList, name, bar.getChannelid());
 			holder.grid.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "bindProgramRow: row \"" + name + "\" has no objects, grid keeps previous adapter");
 		}
 	}
 	
@@ -279,6 +300,14 @@
 
 	// The list redraws only after notifyDataSetChanged; setting null makes getCount return 0.
 	public void setData(NewMain data) {
+		if (data == null) {
+			Log.d(TAG, "setData: null, list will be empty");
+		} else {
+			List rows = data.getRowList();
+			List focus = data.getFiList();
+			Log.d(TAG, "setData: rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+					+ " focusImages=" + (focus == null ? "null" : String.valueOf(focus.size())));
+		}
 		this.data = data;
 	}
 
@@ -358,8 +387,12 @@
 		// Category id 3 opens VoiceStoryActivity, and every other category opens
 		// ProgramDetailActivity with the same extras.
 		if (program.getCategoryid() == 3) {
+			Log.d(TAG, "openProgram id=" + id + " category=" + program.getCategoryid() + " objtype=" + objtype
+					+ " -> VoiceStoryActivity");
 			intent.setClass(activity, VoiceStoryActivity.class);
 		} else {
+			Log.d(TAG, "openProgram id=" + id + " category=" + program.getCategoryid() + " objtype=" + objtype
+					+ " -> ProgramDetailActivity");
 			intent.setClass(activity, ProgramDetailActivity.class);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -370,6 +403,8 @@
 	// After this call getCount returns 0, and the open and play methods must not be called because
 	// activity is null.
 	public void release () {
+		Log.d(TAG, "release: model " + (data != null ? "present" : "already null")
+				+ ", focus row " + (focusHolder != null ? "bound" : "never bound"));
 		if (data != null) {
 			// Calls clear on the model before dropping the reference.
 			data.clear();
